Banners and native ads are refreshed once a minute, and an app using the library has no say in that: its only choice is refresh on or off. Let an app choose how often banners and how often native ads are refreshed, separately, either before or after the library is initialized. Anything shorter than 30 seconds should be rejected with an IllegalArgumentException and leave the current rhythm alone. A new rhythm may restart the countdown for both kinds; asking again for the rhythm already in use must not. Apps that choose nothing keep today's 60 seconds.

The refresh rhythm is fixed in one private constant, REFRESH_PERIOD_MILLIS, which is 60_000L. The timer block in initialize passes it four times: as delay and as period for BannerRefreshTask, and again for NativeRefreshTask. A caller can set bannerRefresh and nativeRefresh to on or off, but nothing reaches the interval itself. A screen with a small banner and a large native ad must therefore run both at the same pace, or switch one of them off altogether.

The obvious place for the option is a pair of parameters on initialize. I decide against that because of the null check there: only the first call creates a timer, so periods given to a later call would either be silently ignored or need special treatment. The splash screen calls initialize with just the application, and an app may well learn its preferred interval later than that. A separate function, setRefreshPeriods, serves both moments. Before initialize it only stores the two values; once a timer exists it also replaces that timer. The signature of initialize stays as it is, so existing calls need no attention.

A TimerTask cannot be scheduled twice, and a Timer offers no way to change the period of a task it already holds. Changing the rhythm therefore means cancelling the timer and building another with fresh task objects. I move the creation code into a private startRefreshTimer, which initialize calls under its existing null check and setRefreshPeriods calls when the timer is not null. Keeping one Timer for both tasks retains the single daemon thread, so the two tasks of a timer still cannot run at the same time. Two timers would let me restart only the kind that changed, but they would give up that property, which seems a poor trade for a setting that rarely changes.

With the present lines, an initialize at second 0 makes both tasks run at about seconds 60 and 120, whatever the app wants. With the new lines and no further call, the stored periods are both 60_000, so the result is the same. If the app calls setRefreshPeriods(120_000, 30_000) at second 10, the old timer is cancelled; the banner task then runs at about seconds 130 and 250, and the native task at about 40 and 70.

Restarting has a trap. An app that sets its periods each time a screen resumes would push the next refresh back on every call, and with frequent enough calls no refresh would ever happen. So the function returns early when both values equal the stored ones: calling it with 60_000 and 60_000 on a default setup leaves the countdown running. When just one value differs, the countdown of both tasks starts again, and the function's comment says so.

The lower limit needs care too. Timer.schedule itself throws for a period of zero or less, but by then the old timer would already be cancelled and refresh would be dead. A tiny positive period would be accepted and would request ads almost continuously. I check both arguments against a minimum of 30_000 before storing anything, so setRefreshPeriods(0, 60_000) throws IllegalArgumentException and the running timer and stored periods stay untouched. Exactly 30_000 is allowed. Throwing suits this better than quietly raising the value, because the caller then learns that the number is wrong.

Cancelling a Timer does not interrupt a task that is already running; that run finishes on the old thread. The replacement waits at least 30 seconds before its first run, so the two meet only if a single run takes that long, which is unlikely. The on and off switches are not touched by any of this: BannerRefreshTask and NativeRefreshTask read them when they run, so a disabled kind stays disabled under a new period.

A test should pin down that periods set before initialize are the ones the timer starts with, that a change afterwards leaves only one active timer, and that repeating the current values keeps the same timer. It should also cover 29_999 being refused for either argument with the earlier setup still in force, and 30_000 being accepted. Since the state lives in an object, such a test has to put the periods back to 60_000 when it finishes.

@@ -53,10 +53,12 @@
 object AdSdk {
     const val TAG = "AdSdk"
     /**
-     * Period of both refresh tasks: each first runs 60 000 ms (60 s) after the first initialize,
-     * then again every 60 s.
-     */
-    private const val REFRESH_PERIOD_MILLIS = 60_000L
+     * Period of each refresh task unless setRefreshPeriods chose another: the task first runs
+     * 60 000 ms (60 s) after the timer starts, then again every 60 s.
+     */
+    private const val DEFAULT_REFRESH_PERIOD_MILLIS = 60_000L
+    /** Shortest period setRefreshPeriods accepts (30 s). */
+    private const val MIN_REFRESH_PERIOD_MILLIS = 30_000L
 
     enum class REFRESH_STATE { REFRESH_ON, REFRESH_OFF }
 
@@ -88,6 +90,9 @@
      * second timer.
      */
     private var refreshTimer: Timer? = null
+    /** Periods the refresh timer is started with; changed only by setRefreshPeriods. */
+    private var bannerRefreshPeriodMillis = DEFAULT_REFRESH_PERIOD_MILLIS
+    private var nativeRefreshPeriodMillis = DEFAULT_REFRESH_PERIOD_MILLIS
     /**
      * Last id given to a screen native slot. It is pre-incremented, so the first slot gets 1 and
      * the next gets 2, and no id is given twice.
@@ -106,15 +111,7 @@
         if (consentInformation?.consentStatus == ConsentStatus.NON_PERSONALIZED) {
             extras.putString("npa", "1")
         }
-        if (refreshTimer == null) {
-            // Timer(true) runs on a daemon thread, and a Timer runs its tasks one at a time on
-            // that thread. The banner and native tasks therefore never overlap each other, but
-            // both run off the main thread.
-            refreshTimer = Timer(true).apply {
-                schedule(BannerRefreshTask(), REFRESH_PERIOD_MILLIS, REFRESH_PERIOD_MILLIS)
-                schedule(NativeRefreshTask(), REFRESH_PERIOD_MILLIS, REFRESH_PERIOD_MILLIS)
-            }
-        }
+        if (refreshTimer == null) startRefreshTimer()
     }
 
     /**
@@ -133,6 +130,36 @@
 
     fun disableNativeRefresh() {
         nativeRefresh = REFRESH_STATE.REFRESH_OFF
+    }
+
+    /**
+     * Sets how often banners and native ads are refreshed; each period must be at least 30 000 ms.
+     * Before initialize the periods are only stored. After it, a change to either one restarts
+     * the countdown of both tasks; repeating the current periods does nothing.
+     */
+    fun setRefreshPeriods(bannerPeriodMillis: Long, nativePeriodMillis: Long) {
+        // Checked before anything is stored, so a rejected call leaves the running timer alone.
+        require(minOf(bannerPeriodMillis, nativePeriodMillis) >= MIN_REFRESH_PERIOD_MILLIS) {
+            "Refresh periods must be at least $MIN_REFRESH_PERIOD_MILLIS ms"
+        }
+        if (bannerPeriodMillis == bannerRefreshPeriodMillis &&
+            nativePeriodMillis == nativeRefreshPeriodMillis
+        ) return
+        bannerRefreshPeriodMillis = bannerPeriodMillis
+        nativeRefreshPeriodMillis = nativePeriodMillis
+        if (refreshTimer != null) startRefreshTimer()
+    }
+
+    /** Starts a timer with the current periods in place of the running one, if any. */
+    private fun startRefreshTimer() {
+        refreshTimer?.cancel()
+        // Timer(true) runs on a daemon thread, and a Timer runs its tasks one at a time on that
+        // thread. The banner and native tasks of one timer therefore never overlap each other,
+        // but both run off the main thread.
+        refreshTimer = Timer(true).apply {
+            schedule(BannerRefreshTask(), bannerRefreshPeriodMillis, bannerRefreshPeriodMillis)
+            schedule(NativeRefreshTask(), nativeRefreshPeriodMillis, nativeRefreshPeriodMillis)
+        }
     }
 
     /**
